In AnsGetReleasedGameClient2ByGameNo the encoded size is worked out twice, in GetLength and GetMaxLength, by two bodies that are the same statement for statement. The type checks on list elements, map keys and map values are also spelled out again in every length and save method. A future field or wording fix has to be repeated in each copy, and a missed one could leave the save buffer too small. Keep one size calculation and one copy of each type check. Encoded bytes, returned sizes, exception texts and the order of checks must stay exactly as they are.

GetLength and GetMaxLength do the same work. Each starts at zero, counts the identifier when bSubMessageFlag is false, adds the header, adds 4 and the size of each list item, then adds 4 and the size of each key and value. I compare them statement by statement and find no difference, not even in the exception texts: the checks inside GetMaxLength also say "GetLength()". The name suggests an upper bound that might differ from the exact size, but nothing in the body makes it one.

That matters because of what GetMaxLength is for. Its own comment says that Save() sizes its buffer with this total, so the total must not be smaller than what gets written. If somebody adds a field to GetLength and to the save methods but overlooks the second sum, the buffer is too short and the write fails. Two identical bodies invite exactly that slip.

The simplest cure is for GetMaxLength to return GetLength(). Both methods stay public with the same signature and the same declared XDRException, so any code that calls either one compiles and gets the same number. The comment above GetMaxLength remains true, because the total still covers exactly the same parts and still has to be large enough for Save().

I consider the opposite direction, with GetLength calling GetMaxLength, and reject it. GetLength is the one that carries the remark about walking the keys by index, and it is the plain concept of the two. A third private method that both call would add a name without adding anything else. One consequence of delegating is that a subclass overriding GetLength alone would now also affect GetMaxLength. I think such a subclass is unlikely for a message class like this, and following the override would probably be the right result anyway.

The second repetition is the type checking. gameNoList and gameClientMap hold plain objects, so each element, key and value is tested with instanceof before it is cast. The same three tests appear in GetLength, in the stream Save and in the byte array Save, as well as in the GetMaxLength body that goes away. Each one takes an if, a throw and a closing brace around a single useful statement, so the encoding order is hard to see among the checks.

I give each check one private static method that returns the value already cast: CheckGameNo for list elements, CheckMapKey for keys and CheckMapValue for values. The callers then read as the encoding itself, with one statement for the key and one for the value. Returning the cast object matters, because it keeps the test and the cast together, and the Serializer calls still receive an Integer or an IMessage exactly as they do now, so overload selection does not move.

The exception texts need care. For keys and values the text names the method, "GetLength()" in the length methods and "Save()" in the save methods. The two map checks therefore take the method name as an argument and build the same sentence around it. For list elements the present code says "GetLength()" everywhere, even inside both save methods. That looks like a copying slip, but correcting it would change what a caller can observe, so CheckGameNo keeps the fixed text and its comment says so.

Order is the other thing to hold on to. In the save loops the key is checked, then written, then the value is checked, then written. I keep that sequence rather than checking both up front. For the stream Save it is observable: a bad value is discovered only after its key has already gone to the stream, and validating the pair first would leave different bytes behind when the exception is thrown.

Take a map with the key 12 and the String "x" as its value, saved through the stream Save. Today the key passes the instanceof test, 12 is written, and then the value test throws "AnsGetReleasedGameClient2ByGameNo.Save() - Invalid value type. Value must be IMessage." With the new code CheckMapKey returns 12, SaveInt writes it, and CheckMapValue with "Save" throws that very text. The stream holds the same bytes in both cases.

Now take a list that holds the String "12" and call GetMaxLength. At present its own loop throws "AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer." Afterwards GetMaxLength calls GetLength, which calls CheckGameNo, and the message is identical. A null element behaves the same way, since instanceof is false for null both before and after; no separate null handling is needed. For a valid message with an empty list and an empty map, both length methods give the header size plus 4 plus 4, plus the identifier when the sub-message flag is off, which is what they give now.

There is a small subtlety in the byte array Save. Since it takes its buffer size from GetMaxLength, a wrong key type is normally caught during sizing, so the message names GetLength() rather than Save(). That is how it behaves today and it stays so. The checks in its own loops are then mostly a second line of defence, but I keep them, because dropping them would leave unchecked casts if the collections changed between sizing and writing.

I do not try to fold the two save methods into one. One writes to a DataOutputStream and the other to a ByteBuffer, so a shared body would need an adapter or an intermediate buffer, and that would put the wire format at more risk than the repetition is worth. Sharing the checks removes the noisy part and leaves the two write sequences short enough to compare by eye.

Nothing outside this class has to change. I know that the response implementation reads header, gameNoList and gameClientMap directly and that the factory builds the message from nMsgID, and none of those members is touched. The new methods are private, so they add nothing to what other classes can call, and being static they depend on no state of the message.

A test should pin down four things: that GetLength equals GetMaxLength for empty and filled messages with the sub-message flag both on and off; that both save methods give equal bytes for the same content; that a wrong element, key or value produces the exact present text from GetLength and from the stream Save; and that the stream Save has already written the key when a bad value makes it throw. The last case is the one a later tidy-up is most likely to break without anyone noticing.

@@ -81,11 +81,7 @@
 
 		nLength += 4;
 		for (int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			nLength += Serializer.GetIntLength((Integer) obj);
+			nLength += Serializer.GetIntLength(CheckGameNo(gameNoList.elementAt(i)));
 		}
 
 		nLength += 4;
@@ -96,15 +92,8 @@
 			Object objKey = vecKeys_gameClientMap.elementAt(i);
 			Object objValue = gameClientMap.get(objKey);
 
-			if (objKey instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid key type. Key must be Integer.");
-			}
-			nLength += Serializer.GetIntLength((Integer) objKey);
-
-			if (objValue instanceof IMessage == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) objValue);
+			nLength += Serializer.GetIntLength(CheckMapKey(objKey, "GetLength"));
+			nLength += Serializer.GetMessageLength(CheckMapValue(objValue, "GetLength"));
 
 		}
 
@@ -117,42 +106,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-
-		if ( bSubMessageFlag == false ) {
-			nLength += Serializer.GetIntLength(AnsGetReleasedGameClient2ByGameNo.nMsgID);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-
-		nLength += 4;
-		for (int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			nLength += Serializer.GetIntLength((Integer) obj);
-		}
-
-		nLength += 4;
-		Vector vecKeys_gameClientMap = new Vector(gameClientMap.keySet());
-		for (int i = 0; i < vecKeys_gameClientMap.size(); i++) {
-			Object objKey = vecKeys_gameClientMap.elementAt(i);
-			Object objValue = gameClientMap.get(objKey);
-
-			if (objKey instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid key type. Key must be Integer.");
-			}
-			nLength += Serializer.GetIntLength((Integer) objKey);
-
-			if (objValue instanceof IMessage == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) objValue);
-
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
@@ -167,11 +121,7 @@
 
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for (int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			Serializer.SaveInt(SaveStream, (Integer) obj);
+			Serializer.SaveInt(SaveStream, CheckGameNo(gameNoList.elementAt(i)));
 		}
 
 		// Entries are written in key-set order rather than insertion order, but each key is always
@@ -182,15 +132,8 @@
 			Object objKey = vecKeys_gameClientMap.elementAt(i);
 			Object objValue = gameClientMap.get(objKey);
 
-			if (objKey instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-			Serializer.SaveInt(SaveStream, (Integer) objKey);
-
-			if (objValue instanceof IMessage == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) objValue);
+			Serializer.SaveInt(SaveStream, CheckMapKey(objKey, "Save"));
+			Serializer.SaveMessage(SaveStream, CheckMapValue(objValue, "Save"));
 
 		}
 	}
@@ -212,11 +155,7 @@
 
 		Serializer.SaveInt(SaveStream, gameNoList.size());
 		for (int i = 0; i < gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (obj instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			Serializer.SaveInt(SaveStream, (Integer) obj);
+			Serializer.SaveInt(SaveStream, CheckGameNo(gameNoList.elementAt(i)));
 		}
 
 		Vector vecKeys_gameClientMap = new Vector(gameClientMap.keySet());
@@ -225,15 +164,8 @@
 			Object objKey = vecKeys_gameClientMap.elementAt(i);
 			Object objValue = gameClientMap.get(objKey);
 
-			if (objKey instanceof Integer == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-			Serializer.SaveInt(SaveStream, (Integer) objKey);
-
-			if (objValue instanceof IMessage == false) {
-				throw new XDRException("AnsGetReleasedGameClient2ByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) objValue);
+			Serializer.SaveInt(SaveStream, CheckMapKey(objKey, "Save"));
+			Serializer.SaveMessage(SaveStream, CheckMapValue(objValue, "Save"));
 
 		}
 
@@ -345,4 +277,34 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Shared by the length and save methods; the text names GetLength() for all of them.
+	 */
+	private static Integer CheckGameNo(Object obj) throws XDRException
+	{
+		if (obj instanceof Integer == false) {
+			throw new XDRException("AnsGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
+		}
+		return (Integer) obj;
+	}
+
+	/**
+	 * methodName is the calling method as it appears in the exception text, without parentheses.
+	 */
+	private static Integer CheckMapKey(Object objKey, String methodName) throws XDRException
+	{
+		if (objKey instanceof Integer == false) {
+			throw new XDRException("AnsGetReleasedGameClient2ByGameNo." + methodName + "() - Invalid key type. Key must be Integer.");
+		}
+		return (Integer) objKey;
+	}
+
+	private static IMessage CheckMapValue(Object objValue, String methodName) throws XDRException
+	{
+		if (objValue instanceof IMessage == false) {
+			throw new XDRException("AnsGetReleasedGameClient2ByGameNo." + methodName + "() - Invalid value type. Value must be IMessage.");
+		}
+		return (IMessage) objValue;
+	}
 }
